EditorManager handles its failure cases badly. If the WebView version check fails, the error is treated as unhandled and can bring the app down, although the editors could carry on. If no editor is enabled, choosing one never returns. Asking for the editor wrapper before anything has loaded gives an exception that does not explain why, and a load skipped because dynamic loading is off leaves no trace. A failed version check should be logged and leave the editors as they are, selection should always end with a usable editor, and the remaining cases should say what went wrong.

The worst of these cases is the subscription to `getVersionSingle()`. It passes `Functions.ON_ERROR_MISSING` as the error consumer, which in RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, which on Android normally kills the process. The version only serves to update the flags of the WebView-dependent editors and, if need be, move the current editor off `CE_UNO`, so failing to learn it is no reason to crash.

I replace that argument with a real `Consumer<Throwable>` that logs a warning and changes nothing else. Suppose the Single fails with `IllegalStateException("no provider")` while the current editor is `CE_UNO`. Today the exception goes to the global RxJava hook. With the new consumer, the log gets a line saying that the check failed, that the current editor is kept, and that the cause is `java.lang.IllegalStateException: no provider`. The type has to be written out as `Consumer<Throwable>` because the first argument is already a `Consumer` object, and mixing an object with a bare lambda in a Java call does not compile on older Kotlin versions.

One alternative is to treat a failed check like an unsupported version and clear the flags. I decide against it, because an error says nothing about the WebView itself, and clearing the flags would take the editor away from users whose WebView may be fine. Keeping the current state is the smaller change. The new consumer covers only errors from the Single. An exception thrown inside `EditorVersionConsumer` still goes to the RxJava hook, which is right, since that would be a programming error.

The second case is `setEditor`. Its loop calls `next()` until `isEnabled` is true, and the comment there admits that it needs at least one enabled editor to end. `getEnabledEditors` gives other classes access to the flags, and `EditorVersionConsumer` writes `CE_UNO`, `MIND_MAP` and `CE_UNO_DOWNLOAD_LATEST` through it. Those writes alone probably never clear every flag, but nothing in `setEditor` protects against it, and an endless loop on the main thread is about the hardest failure to diagnose.

With every flag false, `setEditor(MIND_MAP)` spins forever today. With the guard it logs a warning, publishes `NATIVE` and returns it. I considered throwing instead, but the user still needs something to write in, and `NATIVE` is probably the one editor that does not depend on the WebView. The guard uses `containsValue(true)`, so as soon as a single flag is true the loop runs exactly as before and picks the same editor. It does assume that `next()` eventually visits every editor, as the loop already does.

The third case is `getEditorWrapper`, which returns a `lateinit` property. Called too early, it throws `UninitializedPropertyAccessException`, whose message only names the property. The likely reasons are that `loadEditor` has not been called, or that it returned early because dynamic loading is off. A `check` on `isInitialized` can say so and include the current editor. The exception type becomes `IllegalStateException`, which a caller could notice, but `EditorLoadCallback` asks for the wrapper when a load reports its result, so it should not reach this state.

The early return in `loadEditor` belongs with that message. When `isDynamicEnabled()` is false, the method returns without a word, and the caller has no return value to check. I keep the return and log which editor is not being loaded. `RichTextComposerCe` already checks the same condition before calling, so the extra line should appear only for callers that do not.

Tests should pin down a version Single that errors: construction succeeds, the current editor is unchanged, and nothing reaches `RxJavaPlugins.onError`. A second test clears every flag through `getEnabledEditors`, with a timeout, and expects `setEditor(MIND_MAP)` to return `NATIVE` and `getCurrentEditor()` to agree. A companion test leaves only `SUPERNOTE_TEMPLATE` enabled and expects that editor, so that the guard cannot trigger too early. A last one calls `getEditorWrapper` on a fresh manager and expects `IllegalStateException`.

@@ -23,6 +23,7 @@
 import com.evernote.di.provides.ReleaseType
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.obnevio.voicenote.R
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 /**
@@ -77,7 +78,12 @@
 
         // The consumer updates the flags of the WebView-dependent editors once the version is
         // known, and may move the current editor off CE_UNO.
-        webViewVersionResolver.getVersionSingle().subscribe(EditorVersionConsumer(this), Functions.ON_ERROR_MISSING)
+        // If the version cannot be determined, the flags and the current editor stay as they are.
+        webViewVersionResolver.getVersionSingle().subscribe(EditorVersionConsumer(this), Consumer<Throwable> { error ->
+            if (logging.core.Logger.isLoggable(5, null)) {
+                logging.core.Logger.log(5, null, null, "WebView version check failed, keeping editor ${getCurrentEditor()}: $error")
+            }
+        })
         // The BehaviorRelay replays the editor set above, so the logger also records the initial
         // choice.
         editorRelay.distinctUntilChanged().subscribe(EditorChangeLogger, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -94,6 +100,9 @@
         // With dynamic loading off, nothing reaches the WebView and editorWrapper keeps any
         // earlier value.
         if (!dynamicEditorData.isDynamicEnabled()){
+            if (logging.core.Logger.isLoggable(5, null)) {
+                logging.core.Logger.log(5, null, null, "Editor $editor is not loaded, dynamic loading is off")
+            }
             return
         }
         /** 编辑器地址 **/
@@ -114,10 +123,19 @@
     }
 
     fun setEditor(editor: Editor) : Editor {
+        // The loop below needs at least one enabled editor to end. Without one, NATIVE is the last
+        // resort, whatever its flag says.
+        if (!enabledEditors.containsValue(true)) {
+            if (logging.core.Logger.isLoggable(5, null)) {
+                logging.core.Logger.log(5, null, null, "No editor is enabled, using $NATIVE instead of $editor")
+            }
+            editorRelay.accept(NATIVE)
+            return NATIVE
+        }
         var validatedEditor = editor
         // Example: if CE_UNO_DOWNLOAD_LATEST and MIND_MAP are both disabled, a request for
         // CE_UNO_DOWNLOAD_LATEST steps to MIND_MAP and then to SUPERNOTE_TEMPLATE, which is
-        // published and returned. The loop needs at least one enabled editor to end.
+        // published and returned.
         while (!isEnabled(validatedEditor)) {
             validatedEditor = validatedEditor.next()
         }
@@ -161,8 +179,15 @@
             }
         }
 
+        /**
+         * Throws IllegalStateException while no load has passed the dynamic check.
+         */
         @JvmStatic
         fun getEditorWrapper(editorManager: EditorManager): EditorWrapper{
+            check(editorManager::editorWrapper.isInitialized) {
+                "No editor wrapper available: loadEditor was not called, or dynamic loading was off. " +
+                        "Current editor is ${editorManager.getCurrentEditor()}"
+            }
             return editorManager.editorWrapper
         }
 
